The perform context can schedule a recompute of induced variables for items that share a point, but it cannot do the same for a single item. An action that wants an item recomputed has to reach into the live collection returned by the getter. There is also no simple way to ask whether something is already scheduled.

Worse, an item removed through the context stays in the scheduled set, so the code running after the action may recompute an item that is no longer on the board.

Scheduling should work the same way for items as for points, one at a time or in bulk. Removing an item through the context should also take it off the schedule.

Today the context keeps two recompute schedules. `scheduledRecomputeInducedVariables` is a LinkedHashSet of board items, and `scheduledRecomputeInducedVariablesForItemsWithPoint` is a list of points. Only the point side has a method, `scheduleRecomputeInducedVariablesForItemsWithPoint(Point)`. The item side only has a getter, so the only way to schedule an item is to call `.add` on the returned collection. Even for points, the program reaches into the getter's collection and calls add on it.

Both getters return the live collections, and code running after the action probably iterates them. One caller loops over `getScheduledRecomputeInducedVariables()` after the action has run. So whatever sits in the set at that moment gets recomputed.

That makes `removeItem` a real gap. It only forwards to `boardItems.removeItem(item)` and returns that answer. If the same action scheduled a wall and later removed it through the context, the wall is still in the set. The later loop then recomputes induced variables for an item that is gone. That is at best wasted work, and probably worse if the recompute looks at the board.

I will give the item side the same kind of entry points the file already has elsewhere, modelled on the `expandWindowToFit` pair:
- `scheduleRecomputeInducedVariables(BoardItem)` returns the set's own add answer, so a caller learns whether the item was newly scheduled.
- A List overload schedules several items at once.
- `isScheduledRecomputeInducedVariables` asks about one item.

On the point side, a plural `scheduleRecomputeInducedVariablesForItemsWithPoints(List)` schedules several points at once. A `hasScheduledRecomputes` method tells the follow-up code whether either schedule holds anything.

The getters stay exactly as they are, so existing code that adds through them keeps working and sees the same objects. I considered making the getters return unmodifiable views to force use of the new methods. That would break the caller that adds points through the getter, and the class comment promises the live collections, so I leave them alone.

For `removeItem`, the item is taken off the scheduled set only when the board items report that it was really removed. If `boardItems.removeItem` answers false, the item was not on the board through this path. I then have no reason to disturb a schedule someone set up deliberately, so the set is left as it is.

The return value stays the board items' own answer, as the comment says. I extend that comment and the field comment so they mention the new removal behaviour.

Removals done straight on `getBoardItems()` bypass the context and will still leave the item scheduled. At least one action probably removes a wall that way. That is a caller choice I do not change here.

The point list is deliberately a list where duplicates stay. A removed item's points may also be shared with other items, so I do not prune points on removal.

Replacing an item is also untouched. Whether a scheduled old item should hand its schedule to the new item is a separate question, and guessing at it here would change behaviour nobody asked for.

Two examples show the difference:
- Schedule wall W twice through the getter today: the set holds one W, the first add returns true and the second returns false. With `scheduleRecomputeInducedVariables(W)` called twice, the first call returns true, the second returns false, and the set still holds one W.
- Schedule W and then call `removeItem(W)` with the board answering true: today the set still holds W afterwards and the follow-up loop visits it. With the new lines the set is empty, and `hasScheduledRecomputes()` is false unless some point was scheduled.

A test should pin down four things:
- The boolean from scheduling an item twice.
- Insertion order kept across the List overload.
- Removal clearing the schedule only when `removeItem` returns true.
- `hasScheduledRecomputes` reacting to either collection, including a point added through the getter as callers already do.

@@ -56,7 +56,8 @@
   private final boolean performActionForPreviewInTouchMode;
   private final List<BoardItem> expandWindowToFitItems = new ArrayList<BoardItem>();
   /**
-   * A LinkedHashSet, so an item scheduled twice keeps one entry, in first-scheduled order.
+   * A LinkedHashSet, so an item scheduled twice keeps one entry, in first-scheduled order. An item
+   * removed through removeItem is taken off this schedule.
    */
   private final Collection<BoardItem> scheduledRecomputeInducedVariables = new LinkedHashSet<BoardItem>();
   /**
@@ -178,8 +179,13 @@
 
   public boolean removeItem(BoardItem item) {
     // Unlike adding and replacing, removal does not pass this context on; the result is the board
-    // items' own answer.
-    return boardItems.removeItem(item);
+    // items' own answer. An item that is actually removed is also dropped from the scheduled
+    // recomputes, so nothing recomputes an item that is no longer on the board.
+    boolean removed = boardItems.removeItem(item);
+    if (removed) {
+      scheduledRecomputeInducedVariables.remove(item);
+    }
+    return removed;
   }
 
   /**
@@ -215,6 +221,21 @@
     return scheduledRecomputeInducedVariables;
   }
 
+  /**
+   * Schedules a recompute of the item's induced variables; true when it was not already scheduled.
+   */
+  public boolean scheduleRecomputeInducedVariables(BoardItem item) {
+    return scheduledRecomputeInducedVariables.add(item);
+  }
+
+  public void scheduleRecomputeInducedVariables(List<? extends BoardItem> items) {
+    scheduledRecomputeInducedVariables.addAll(items);
+  }
+
+  public boolean isScheduledRecomputeInducedVariables(BoardItem item) {
+    return scheduledRecomputeInducedVariables.contains(item);
+  }
+
   public Collection<Point> getScheduledRecomputeInducedVariablesForItemsWithPoint() {
     return scheduledRecomputeInducedVariablesForItemsWithPoint;
   }
@@ -222,4 +243,17 @@
   public void scheduleRecomputeInducedVariablesForItemsWithPoint(Point p) {
     scheduledRecomputeInducedVariablesForItemsWithPoint.add(p);
   }
+
+  public void scheduleRecomputeInducedVariablesForItemsWithPoints(List<? extends Point> points) {
+    // Like the single point variant, points already scheduled are added again.
+    scheduledRecomputeInducedVariablesForItemsWithPoint.addAll(points);
+  }
+
+  /**
+   * True when any item or any point is scheduled for a recompute of induced variables.
+   */
+  public boolean hasScheduledRecomputes() {
+    return !scheduledRecomputeInducedVariables.isEmpty()
+        || !scheduledRecomputeInducedVariablesForItemsWithPoint.isEmpty();
+  }
 }
